The app open ad manager repeats the same wrap-up in several places. Both the "dismissed" and "failed to show" callbacks clear the ad, reset the showing flag, release the caller and reload. The consent check that guards a reload is also copied into the "not ready yet" path. Any future change to that wrap-up has to be made three times. Behaviour must stay exactly as it is.

Inside the full screen content callback in `showAdIfAvailable`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same work. Each sets `appOpenAd` to null and `isShowingAd` to false, logs, and calls `onShowAdCompleteListener.onShowAdComplete()`. Each then calls `loadAd(activity)` only when `AdAdmob.consentInformation` is non-null and `AdAdmob.canRequestAds()` returns true. The only difference is the log text: the failure log carries the error message. The same two nested consent ifs also appear in the branch where no ad is available, wrapped around `loadAd(currentActivity)`. That makes three copies of the consent guard and two copies of the reset-and-release sequence. A maintainer who adjusts the reload rule in one place can easily leave the other copies stale.

I want two small private helpers in `AppOpenAdManager`. `loadAdIfAllowed(Context)` holds the consent guard. The two nested ifs collapse into one condition joined with `&&`, which short-circuits the same way, so `canRequestAds()` is still never called when `consentInformation` is null. `onAdFinished(Activity, OnShowAdCompleteListener)` clears the ad, resets the flag, calls the listener and then delegates to `loadAdIfAllowed` with the activity. Each callback keeps its own log line and then calls `onAdFinished`. Folding the log into the helper would need a message parameter, and it would hide which event fired. The "not ready" branch calls `loadAdIfAllowed(currentActivity)` after the listener, as it does today.

I considered one shared named listener object for both callbacks. Extending `FullScreenContentCallback` by hand would not remove the duplication, because both overrides would still need bodies. Private methods on the manager are the smaller step. They also fit how the class already splits out `isAdAvailable` and `wasLoadTimeLessThanNHoursAgo`.

Ordering matters and has to stay put. The listener must still fire before the reload starts, and `isShowingAd` must still be false before the listener runs. A caller that immediately asks for another ad should then not be turned away by the "already showing" check. The log line now runs just before the field resets rather than just after. Nothing can observe that difference. The existing "Set the reference to null" comment moves into the helper, where it still describes the assignment next to it. `onShowAdCompleteListener` is not declared final but is never reassigned, so the anonymous class can still capture it.

Take a dismissed ad with consent information present and `canRequestAds()` true. Today and afterwards, `appOpenAd` becomes null, `isShowingAd` becomes false, the listener fires once and `loadAd(activity)` runs. With `consentInformation` null, both versions release the listener and start no load, and `canRequestAds()` is never reached. A test should pin down the null-consent case for both callbacks and for the "not ready" branch. It should also check that the listener fires exactly once per show attempt.

@@ -209,11 +209,7 @@
                // The caller is released immediately rather than waiting for a load. A new load
                // starts only when consent information exists and allows ad requests.
                onShowAdCompleteListener.onShowAdComplete();
-                if(AdAdmob.consentInformation != null){
-                    if(AdAdmob.canRequestAds()){
-                         loadAd(currentActivity);
-                    }
-                }
+                loadAdIfAllowed(currentActivity);
                 return;
             }
 
@@ -225,37 +221,15 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when full screen content is dismissed.
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                            onShowAdCompleteListener.onShowAdComplete();
-
-                            if(AdAdmob.consentInformation != null){
-                                if(AdAdmob.canRequestAds()){
-                                     loadAd(activity);
-                                }
-                            }
-
+                            onAdFinished(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            onShowAdCompleteListener.onShowAdComplete();
-
-                            if(AdAdmob.consentInformation != null){
-                                if(AdAdmob.canRequestAds()){
-                                     loadAd(activity);
-                                }
-                            }
-
+                            onAdFinished(activity, onShowAdCompleteListener);
                         }
 
                         @Override
@@ -269,6 +243,24 @@
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /** Clears the finished ad, releases the caller and starts loading the next ad. */
+        private void onAdFinished(
+                @NonNull Activity activity,
+                @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
+            isShowingAd = false;
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAdIfAllowed(activity);
+        }
+
+        /** Starts a load only when consent information exists and allows ad requests. */
+        private void loadAdIfAllowed(Context context) {
+            if (AdAdmob.consentInformation != null && AdAdmob.canRequestAds()) {
+                loadAd(context);
+            }
+        }
     }
 
 }
